The buffer editor lets its background jobs collide. Tapping Save while a save is running starts a second save thread on the same frames and resets the countdown. Tapping Rotate twice starts two rotation threads on the same frames. A new preview or a direction change can begin in the middle of a save, and Rotate does not stop a running preview the way Save does. While a save or rotation is working, the editor should ignore taps that would start competing work, so the saved GIF and the rotated frames stay consistent. Stopping a preview must keep working.

Today the click listener treats every tap as independent. Save always builds a new GifSaveThread, stores it in creator.worker, resets totalFrames and framesDone, and starts it. Rotate always starts a fresh anonymous Thread around a RotateFramesTask and keeps no reference to it. Preview starts a PreviewThread whenever creator.previewer is null. Direction bumps creator.direction, which the header says both the preview and the save threads read. Nothing checks whether another job is already working on the shared frames.

Take a save over the range 10..40 with the skip bar at 2. The first tap sets totalFrames to 30 / 3 + 1 = 11, and the label shows 11. A second tap a moment later, once the countdown is at 7, overwrites creator.worker with a new thread, resets framesDone to 0 and shows 11 again. The first thread is not stopped. Both threads now encode the same frames and both report through creator.handler, so the countdown and the messages 5 and 4 that end a save come from two sources at once. A double tap on Rotate is similar. Two RotateFramesTask threads run the rotate loop over the same frames at the same time, and each posts its own NotifyAdapterRunnable. A direction tap during a save changes a value the encoder is reading, so the output may mix both orders. A preview tap during a save starts a preview thread over frames being encoded, which is exactly what the save case already tries to avoid by stopping the preview first.

I want one rule. While a save or a rotation is running, taps on Save, Rotate and a preview start are ignored, and Direction is ignored during a save. Stopping a running preview stays allowed at all times, because it only ends work. Rotate also stops a running preview before it starts, the same way Save does. A preview playing frames while they are turned has the same problem the save comment describes.

To know whether a save is running I check creator.worker: it must be non-null and isAlive(). GifSaveThread is started and marked daemon like a Thread, so isAlive() is available. For rotation the listener has no handle today, so I keep the started thread in a new private field and check it the same way. Both checks go into two small private predicates so that every case reads the same. The stop-and-clear sequence for the preview appears in two cases and Rotate needs it too, so it moves into one private helper. The preview stop path and the save path use that helper, and Rotate gets it too. Its behaviour is unchanged: stopAndWait, then clear the field.

The code also suggests another way: disable the buttons with setEnabled and enable them again when the job ends. That would need the handler to re-enable them on messages 7, 5 and 4, and on the NotifyAdapterRunnable after rotation. That logic lives in the creator and in the rotate task, not here. A missed re-enable path would leave a button stuck off for the rest of the session. Reading thread liveness at tap time needs nothing from the other side and cannot get stuck, so I keep the change inside this listener.

There are edge cases in the timing. isAlive() turns false as soon as run returns, which is probably a little before the handler has processed the final save message or before NotifyAdapterRunnable has hidden the progress. A tap inside that short window is accepted. That is still far better than today, and the frames are no longer being touched by the finished thread, so the new job does not race the old one. All the state is read and written on the UI thread, since onClick and the handler both run there. The new field therefore needs no synchronisation. The guard returns by breaking out of the case, so the switch structure and the BtnAd case are untouched.

The change in behaviour that users notice is deliberate. A quick double tap on Rotate used to queue two concurrent rotations and now gives one, so a second rotation needs a tap after the first has finished. A second Save tap no longer restarts the countdown. It is ignored, and the label keeps counting down from where it was, 7 in the example above. A Direction tap during a save leaves both creator.direction and the button image as they were. Direction during a preview still works live, since only the save is guarded for it.

The header comment and the inline comments need matching updates. The header now says that busy jobs refuse new work and that Rotate stops a preview too. Each guarded case gets a short comment on why the tap is ignored. The rotate comment about progress staying visible until NotifyAdapterRunnable hides it remains true, because showProgress and the task start are unchanged apart from keeping the thread reference.

A test should pin down several things. Two Save clicks in a row leave exactly one live GifSaveThread and leave totalFrames and framesDone as the first click set them. Two Rotate clicks start one thread. A Preview click during a save leaves creator.previewer null and the gallery visible. A Direction click during a save leaves creator.direction unchanged. A Preview click while a preview runs still stops it and clears the field, whether or not a save is running.

@@ -4,6 +4,9 @@
  * rotate runs RotateFramesTask on a new thread, and save stops any preview before it starts a
  * GifSaveThread. The threads report back through creator.handler: message 7 ends a preview, and
  * messages 5 and 4 end a save.
+ * While a save or a rotation is running, taps that would start another save, another rotation or
+ * a new preview are ignored, and direction stays fixed during a save. Rotate, like save, stops
+ * any running preview first. Stopping a preview is always allowed.
  */
 package com.zalvora.fastcamera;
 
@@ -19,8 +22,39 @@
      */
     final GIFCreatorFromBuffer creator;
 
+    /**
+     * The thread running the last RotateFramesTask, kept so that later taps can tell whether a
+     * rotation is still under way.
+     */
+    private Thread rotateThread;
+
     BufferButtonClickListener(GIFCreatorFromBuffer gifCreator) {
         creator = gifCreator;
+    }
+
+    /**
+     * True while the GifSaveThread started by the last save tap has not finished its run.
+     */
+    private boolean isSaving() {
+        return creator.worker != null && creator.worker.isAlive();
+    }
+
+    /**
+     * True while the thread started by the last rotate tap has not finished its rotate loop.
+     */
+    private boolean isRotating() {
+        return rotateThread != null && rotateThread.isAlive();
+    }
+
+    /**
+     * Stops a running preview and clears the field so the next preview tap starts a new thread.
+     * stopAndWait can block for up to about one second.
+     */
+    private void stopPreview() {
+        if (creator.previewer != null) {
+            creator.previewer.stopAndWait();
+            creator.previewer = null;
+        }
     }
 
     public void onClick(View view) {
@@ -29,9 +63,10 @@
                 // A running preview means this tap is Stop. stopAndWait can block for up to about
                 // one second, and the field is then cleared so the next tap starts a new thread.
                 if (creator.previewer != null) {
-                    creator.previewer.stopAndWait();
-                    creator.previewer = null;
-                } else {
+                    stopPreview();
+                } else if (!isSaving() && !isRotating()) {
+                // A new preview is refused while a save or rotation works on the frames, since it
+                // would play frames that the other thread is still reading or turning.
                 // The gallery stays hidden while the preview plays. Message 7 from the thread
                 // brings it back and restores the button text.
                 creator.layoutGallery.setVisibility(View.INVISIBLE);
@@ -42,6 +77,11 @@
             }
             break;
             case R.id.BtnDirection:
+                // The save thread reads direction while it encodes, so a change mid-save could
+                // mix both orders in one file. The tap is ignored until the save ends.
+                if (isSaving()) {
+                    break;
+                }
                 creator.direction++;
                 // Keeps direction cycling between 0 (forward) and 1 (reverse).
                 creator.direction = creator.direction % 2;
@@ -55,18 +95,30 @@
                 }
                 break;
             case R.id.BtnRotate:
+                // A second rotation, or one during a save, would work on the same frames as the
+                // thread already running, so the tap is ignored until that thread ends.
+                if (isSaving() || isRotating()) {
+                    break;
+                }
+                // As with save, the preview is stopped first so it does not play frames while
+                // they are being turned.
+                stopPreview();
                 // Progress stays visible until NotifyAdapterRunnable hides it. RotateFramesTask
                 // posts that runnable back to the UI thread after its rotate loop ends.
                 creator.showProgress();
-                (new Thread(new RotateFramesTask(this))).start();
+                rotateThread = new Thread(new RotateFramesTask(this));
+                rotateThread.start();
                 break;
             case R.id.BtnSave:
+                // Only one save runs at a time, and none while a rotation is still turning the
+                // frames. The tap is ignored until the running thread ends, so the countdown of
+                // the running save is not reset.
+                if (isSaving() || isRotating()) {
+                    break;
+                }
                 // The preview is stopped first so it does not play frames while they are being
                 // encoded.
-                if (creator.previewer != null) {
-                    creator.previewer.stopAndWait();
-                    creator.previewer = null;
-                }
+                stopPreview();
                 // Countdown estimate: range 10..40 with the skip bar at 2 gives 30 / 3 + 1 = 11
                 // frames, both ends included.
                 creator.totalFrames = (creator.endFrameIndex - creator.startFrameIndex) / (creator.skipFramesBar.getProgress() + 1) + 1;
